The tests for AppMonitorService leave gaps where a broken service would still pass. The locked-package list is only ever seen growing, so a package that is unlocked could stay locked unnoticed, and nothing shows that a new row stays out of the list until the change is announced. With app lock off, alarms are looked at only once, after both task removal and destruction. A switch explicitly stored as on is never tried, nor is turning it back on. Please cover these cases, keep every existing check, and make a restart failure say which step went wrong.

The list test writes com.a.alpha, starts the service, writes com.b.beta, sends the broadcast and expects both names. That shows a reload can add a name. It never deletes a row, so it says nothing about a package the user unlocks. For an app that guards other apps, a stale entry is as visible a fault as a missing one, because the user keeps meeting a lock they have removed.

The comment above the broadcast claims more than the test establishes. It says the second row shows up only after the broadcast and that this proves a reload on demand, yet nothing looks at the list between writing the row and sending the broadcast. If mLockedAppsList somehow followed the table directly, the final comparison would pass just the same. One comparison against com.a.alpha alone, placed before the announcement, makes the comment true.

The restart test has a similar blind spot in its off case. It stores app_lock_status as false, calls onTaskRemoved, destroys the same service, and only then asserts that there is no alarm. Suppose onTaskRemoved wrongly set an alarm and destruction cancelled it. The present lines see null at the end and pass. With a look after each step, the first one finds an alarm where false is expected and fails with the text "alarm after the task is removed". The on case checks each path separately already, so the off case should be no weaker.

The third gap is the value of the switch. The on case relies on no preference being stored, and the only value ever written is false. A service that took any stored value to mean off would satisfy all of that and still never restart for someone who had toggled the switch and left it on. Storing true, then false, then true covers both the plain stored on and the return from off, which a single stored true would not.

For the list I extend the existing test instead of writing a separate one. It already holds a running service with two known names, which is exactly the state a deletion needs. Removing com.a.alpha and announcing it should leave only com.b.beta. A reload that merely appended unseen rows would hold both names at that point: today's checks accept it, the new comparison does not. I keep com.b.beta in the table on purpose, so the expected result is a definite non-empty list and a reload that simply emptied itself would fail as well.

Deleting a row needs a counterpart to lock() that opens and closes its own connection in the same manner, so the service still reads through a connection of its own. The broadcast is now needed twice, and each time the main looper has to run before the list is compared. I put those two steps into one helper, because forgetting the idle call on the second use would compare against a list that has not been reloaded yet. The comment explaining the looper moves along with it.

For the restart I want one routine that stores a given switch value, creates a new service, removes its task, reads the alarm, destroys it and reads the alarm again. Taking the expected outcome from the stored value keeps on and off symmetrical, and the messages separate the two steps. The alarm shadow becomes a property so that the routine and the remaining test share it. Reading nextScheduledAlarm takes the alarm off the queue, which the present test already depends on when it expects null after two scheduled alarms, so the rounds do not leak into one another as long as each step sets a single alarm.

The two checks without a stored preference stay as they are, each with its own service. They are the only ones that cover the missing value, and the stored cases would not replace them. I create a new service for each switch value and store the value first, as the off case does today. Changing the switch under a running service is a different question: when the service reads the preference would have to be checked before a test could pin that down, so I leave it out.

One assumption deserves a look when this runs: with the switch on, the same service is expected to schedule after task removal and once more on destruction. The present on case uses two services for that, but both paths probably go through the same scheduling, and a service that skipped the second would deserve attention. The header comment mentions only lock() as the writer of rows, so it has to name the deletion too. No production code is involved.

@@ -1,9 +1,10 @@
 /*
  * AppMonitorService is checked in three ways: it runs in the foreground, it keeps its
  * locked-package list in line with the PackageName table, and it schedules its own restart. lock()
- * writes rows that the service reads when it starts and again after a "lock-list-changed-receiver"
- * local broadcast. STOP_ACTION makes the service stop itself. Destroying the service or removing
- * its task leaves a restart alarm only while "app_lock_status" is on.
+ * and unlock() change the rows that the service reads when it starts and again after a
+ * "lock-list-changed-receiver" local broadcast. STOP_ACTION makes the service stop itself.
+ * Destroying the service or removing its task leaves a restart alarm only while "app_lock_status"
+ * is on.
  */
 package com.mivino.applock.services
 
@@ -29,6 +30,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AppMonitorServiceTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
 
     /**
      * The helper closes its own connection, so the service always reads the table through a
@@ -38,6 +40,33 @@
         val db = AppLockDatabase(app, null).writableDatabase
         db.insert("PackageName", null, ContentValues().apply { put("package_name", packageName) })
         db.close()
+    }
+
+    /** Deletes a row that lock() wrote, again on a connection that is closed here. */
+    private fun unlock(packageName: String) {
+        val db = AppLockDatabase(app, null).writableDatabase
+        db.delete("PackageName", "package_name = ?", arrayOf(packageName))
+        db.close()
+    }
+
+    private fun announceLockListChange() {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("lock-list-changed-receiver"))
+        // LocalBroadcastManager delivers on the main looper, so the looper has to run before the
+        // list is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Stores the switch, then removes the task of a new service and destroys it. The alarm is read
+     * after each step, so that neither step can hide what the other one did.
+     */
+    private fun checkRestart(appLockOn: Boolean) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("app_lock_status", appLockOn).commit()
+        val service = Robolectric.buildService(AppMonitorService::class.java).create()
+        service.get().onTaskRemoved(Intent())
+        assertEquals("alarm after the task is removed", appLockOn, alarms.nextScheduledAlarm != null)
+        service.destroy()
+        assertEquals("alarm after destroy", appLockOn, alarms.nextScheduledAlarm != null)
     }
 
     @Test
@@ -51,13 +80,16 @@
         // in it.
         assertEquals(listOf("com.a.alpha"), service.mLockedAppsList)
         lock("com.b.beta")
+        // Nothing has been announced yet, so the new row must not be in the list.
+        assertEquals(listOf("com.a.alpha"), service.mLockedAppsList)
         // The second row shows up only after this broadcast, which proves the list is reloaded on
         // demand.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("lock-list-changed-receiver"))
-        // LocalBroadcastManager delivers on the main looper, so the looper has to run before the
-        // list is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        announceLockListChange()
         assertEquals(listOf("com.a.alpha", "com.b.beta"), service.mLockedAppsList)
+        // A deleted row has to leave the list in the same way.
+        unlock("com.a.alpha")
+        announceLockListChange()
+        assertEquals(listOf("com.b.beta"), service.mLockedAppsList)
 
         // The same controller is started again with STOP_ACTION and a new start id, 2.
         controller.withIntent(Intent(app, AppMonitorService::class.java).setAction("STOP_ACTION")).startCommand(0, 2)
@@ -66,7 +98,6 @@
 
     @Test
     fun restartIsScheduledOnlyWhileAppLockIsOn() {
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         // No preference is stored here, and the service counts that as app lock on, so destroying
         // it schedules a restart.
         Robolectric.buildService(AppMonitorService::class.java).create().destroy()
@@ -76,10 +107,16 @@
 
         // With the switch stored as false, neither onTaskRemoved nor destroy may leave an alarm
         // behind.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("app_lock_status", false).commit()
-        val service = Robolectric.buildService(AppMonitorService::class.java).create()
-        service.get().onTaskRemoved(Intent())
-        service.destroy()
+        checkRestart(false)
         assertNull(alarms.nextScheduledAlarm)
     }
+
+    @Test
+    fun restartFollowsEachChangeOfTheStoredSwitch() {
+        // A stored true has to count as on just like a missing value does, and it has to do so
+        // again after the switch was off.
+        for (appLockOn in listOf(true, false, true)) {
+            checkRestart(appLockOn)
+        }
+    }
 }
